Some cities in the shared city table have no areas beneath them. Picking one of those cities opens the area screen on an empty list, and the only way out is the back button, so the user can never finish choosing an address. When a city has no areas, the screen should offer the city itself as the one selectable entry, so the pick can still complete.

Today `loadAreas` fills the list from `getAreasByCity(cityId)`, and that method keeps only the entries whose `getPci()` equals the passed city id. A city with no child entries in the table therefore produces an empty list. The adapter is given that empty list and the screen shows nothing to tap. Because `onItemClick` is the only path that sets RESULT_OK, the user can only press back, and the picker returns no result. The cause is that the table simply has no rows whose parent is that city. Nothing here is broken in the filter itself.

I see two options. One is to finish at once with RESULT_OK when the list is empty. That skips the screen, but it would have to invent an area name, and the user would get no visible confirmation. The other is to show the city itself as the single entry. That keeps the existing tap-to-return flow and the "areaName" contract. The result is a real name taken from the table, and `onItemClick` needs no change. I take the second option. The fallback lives in a separate helper, `getCityAsArea`, and `getAreasByCity` stays as it is. That method is public and documented to return only children, and its comment about a null id giving an empty list stays true.

The helper scans `cities` for the entry whose own `getCi()` equals the passed id. It builds a `GenaralPCA` with that entry's `getCn()` and `getCi()`, the same fields `getAreasByCity` copies, and returns null when nothing matches. A missing "cityId" extra gives a null id. The helper returns null before scanning in that case, so the screen stays empty as it does today, and `equals` is never called on null. I call `equals` on the passed id and not on `city.getCi()`, so a table row with no id does not throw. `loadAreas` adds the entry only when the helper returns one.

Take a city id "101" that has no rows with pci "101", where the row with ci "101" has cn "X". At present the list is empty and the user is stuck. With the fallback, the list holds one entry named "X". Tapping it returns "areaName" = "X". For a city id that does have children, `list` is not empty, the fallback never runs, and the result is the same as before. For a null id, the list stays empty in both cases.

The outer screens probably combine the area name with the city and province names they already hold. The fallback name then repeats the city name in the composed address, and that still has to be checked against how the caller joins them. Even so, a repeated name is better than a selection that cannot be finished. A test should pin down three cases: a childless city yields exactly one entry with that city's name and id, a city with children is unaffected, and a null id still yields an empty list.

@@ -68,6 +68,13 @@
 		listView.setAdapter(adapter);
 
 		list = getAreasByCity(cityId);
+		if (list.isEmpty()) {
+			// A city without areas offers itself, so the picker never ends on an empty list.
+			GenaralPCA self = getCityAsArea(cityId);
+			if (self != null) {
+				list.add(self);
+			}
+		}
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 
@@ -104,6 +111,25 @@
 	}
 
 	/**
+	 * Builds an entry for the city whose own id equals cityCi, used when that city has no areas.
+	 * Returns null when cityCi is null or no such city exists.
+	 */
+	public GenaralPCA getCityAsArea(String cityCi) {
+		if (cityCi == null) {
+			return null;
+		}
+		for (City city : cities) {
+			if (cityCi.equals(city.getCi())) {
+				GenaralPCA pca = new GenaralPCA();
+				pca.setName(city.getCn());
+				pca.setId(city.getCi());
+				return pca;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the areas last shown by loadAreas.
 	 */
 	private List<GenaralPCA> list;
